The cancel result screen should always offer a visible way out. Today, when the transaction type is not one that the screen knows, it draws nothing at all, so the user faces an empty page and has only the system back press to leave it. The pending result is also the odd one out, because it has no top bar. Show the result top bar with its close action in both cases, going through the same close path as the existing buttons. The cancelled and failed results, and the pending body itself, should stay as they are.

The screen picks its content with a when over uiState.transactionType, and the last branch is else -> Unit. The comment above the when says openly that any other transaction type renders nothing and that only the back handler still applies. For such a value the user gets a blank page with no control on it. Someone who has just cancelled a transaction is left without any sign that the screen can be closed, and a person who does not think of the system back gesture is stuck.

The pending layout has a milder form of the same gap. Its KDoc states that it has no top bar, so only the body's close callback and the back handler can close it. In the code, PendingContent calls ScaffoldContent with a content lambda and nothing else. The close action therefore depends entirely on what PendingBody draws with onClose. That is probably a button inside the body, and whether it is always within reach on a small display still has to be checked.

Both gaps have the same cause: the close action is supplied by each layout rather than by the screen, and these two cases never got the top bar. I want one simple rule, which is that whatever the state holds, the top bar with the close action is there. ResultTopBar already exists for this purpose and takes a scroll state and an onClose callback, so no new component has to be designed.

For the else branch I add a small composable, CancelResultFallbackContent, that calls ScaffoldContent with the result top bar and an empty content lambda. It receives only onClose, and the branch passes viewModel::close, the same reference that the other branches use. I could have closed the screen automatically for an unknown type, but I reject that. If the state has no matching transaction for a moment, for example before the view model has filled it, an automatic close would throw the user out before the real result appears. A top bar is harmless in that moment.

I also considered sending the unknown case to one of the existing layouts. None of them fits, because the pending layout wants an amount, the failed layout is built around a formatted amount, and the cancelled branch needs a TransactionError. Calling any of them would mean inventing a value and telling the user something that may be false about their money. An explanatory sentence in the fallback would be kinder than an empty body, but it needs agreed and translated wording, so I leave the body empty and say so in a comment.

For PendingContent I remember a scroll state and pass a topBar lambda next to the existing content lambda. The signature stays state, amount and onClose, so any existing call still compiles. PendingBody receives exactly the same three arguments as before. The visible difference is that there may now be two ways to close on that page, one in the top bar and one in the body, and both call the same onClose.

Two inputs show the effect. Suppose transactionType is a value that matches none of the three named types. Under the present lines the when reaches Unit and the page stays empty; under the new lines it reaches the fallback, and the top bar appears with a close action that calls viewModel.close. Now suppose PendingContent is called with amount "0.5". Today it draws PendingBody with "0.5" and no bar. Afterwards it draws PendingBody with the same "0.5" beneath the result top bar.

One detail deserves care. ResultTopBar requires a scroll state, but PendingBody has no parameter for one, so the state I remember in PendingContent is not driven by the body. The bar will probably keep its unscrolled look there, and in the fallback there is nothing to scroll at all. I accept this, because the aim is a reachable close action, and changing the signature of PendingBody would reach beyond this screen's layout code.

Several comments become false and have to follow. The comment above the when can no longer say that other types render nothing, and the KDoc of PendingContent can no longer say that there is no top bar. The overview at the top describes the choice as cancelled, failed or pending, so it should mention the fallback and the close action in the top bar. The back handler comment remains correct, since back presses still reach the same close method as the on-screen buttons.

A test should render the screen with a state whose transaction type is not handled and assert that the top bar's close action is present and that pressing it calls close once. A second test should render PendingContent with a known amount, check that the amount still reaches the body, and check that the bar's close action invokes the given onClose. It is also worth starting from an unmatched type and then switching to a CryptoWithdrawal, to pin down that the fallback gives way to the pending layout without closing the screen.

@@ -1,6 +1,8 @@
 /*
  * Renders the screen shown after a transaction cancellation, choosing cancelled, failed or pending
- * content by the transaction type in the view model state. The view model is taken from the
+ * content by the transaction type in the view model state, and a fallback with an empty body for
+ * any other type. Each of these layouts offers the close action in the result top bar.
+ * The view model is taken from the
  * component's instance keeper, or created through Koin with the result data as its parameter and
  * then stored under its type. A launched effect collects the view model's actions and, on Close,
  * updates the router's stack against RouteMatcher. The close buttons and the system back press
@@ -64,7 +66,8 @@
 
     val uiState by viewModel.state.collectAsState()
 
-    // Any other transaction type renders nothing, but the back handler below still applies.
+    // Any other transaction type gets the fallback layout, so the screen always shows a way out
+    // in addition to the back handler below.
     when (val transaction = uiState.transactionType) {
         is Transaction.TransactionError -> {
             CancelledContent(
@@ -90,7 +93,11 @@
             )
         }
 
-        else -> Unit
+        else -> {
+            CancelResultFallbackContent(
+                onClose = viewModel::close,
+            )
+        }
     }
 
     // Back presses reach the same close method as the on-screen buttons.
@@ -128,8 +135,8 @@
 }
 
 /**
- * Pending layout has no top bar, so only the body's close callback and the back handler can close
- * it.
+ * Pending layout: a result top bar and a body that receives the full state and the formatted
+ * amount. The top bar and the body share the same close callback.
  */
 @Composable
 internal fun PendingContent(
@@ -137,7 +144,15 @@
     amount: String,
     onClose: () -> Unit,
 ) {
-    ScaffoldContent(
+    // The body takes no scroll state, so this one only serves the top bar.
+    val scrollState = rememberScrollState()
+    ScaffoldContent(
+        topBar = {
+            ResultTopBar(
+                scrollState = scrollState,
+                onClose = onClose,
+            )
+        },
         content = {
             PendingBody(
                 state = state,
@@ -149,6 +164,27 @@
 }
 
 /**
+ * Fallback layout for a transaction type without content of its own. It shows only the result top
+ * bar, so the user can still close the screen with an on-screen control.
+ */
+@Composable
+internal fun CancelResultFallbackContent(
+    onClose: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    ScaffoldContent(
+        topBar = {
+            ResultTopBar(
+                scrollState = scrollState,
+                onClose = onClose,
+            )
+        },
+        // The body stays empty: the type is unknown here, so there is no result to describe.
+        content = {},
+    )
+}
+
+/**
  * Failed layout mirrors the cancelled one but receives only the formatted amount, not the state.
  */
 @Composable
